Every time the card payment form is opened, the cardholder has to type first name, last name, email, phone and often a full address again, and pick the country again from the long spinner. When a payment fails and the user comes back to retry, everything they entered is gone. The form should remember the contact and address details from the last attempt that passed validation, including the chosen country and whether the no-address box was ticked, and fill them back in next time. Card number, expiry and CVC must never be kept.

Today the form starts empty every time it is shown. onClick reads the first name, last name, email, phone, address, post code, province and town, validates the names, email, phone and, unless the box is ticked, the address in order, and then shows the spinner and submits. Nothing from that attempt survives. The next time the form is built, every field is blank and the spinner is back at its first entry, so the code shown beside the phone field is the first country code again.

This hurts most when a payment does not go through. The server's error text is shown as a toast, or the generic failure toast appears and the address box is unchecked, and the user is expected to try again. If they leave the screen in between, they have to re-enter everything. The checkbox case is especially awkward: the code itself tells the user to type their address by hand, yet that choice is forgotten too.

The fix I want keeps the details of the last validated attempt in the app's private SharedPreferences and puts them back when the form is built. MyApp.getInstance() is already used as the Context for the country spinner's adapter. So getSharedPreferences with Context.MODE_PRIVATE on it needs only the two standard Android imports, Context and SharedPreferences. No new library is involved.

The right moment to save is in onClick, right after the last validation check and before showLoading(true). At that point the values have passed the same checks the server request depends on. Saving there, not only on success, is the point of the feature: a failed payment is exactly when the user needs their details again. If I saved only in onSuccess, the retry case would not be covered.

I store the phone as the user typed it, without the country code prefix that onClick adds before calling submitOrder. The country is stored separately as selectedCountryIndex. Restoring the raw phone into the field and the index into the spinner rebuilds exactly the state the user left. Storing the prefixed number would put the code into the phone field and double it on the next submission.

Card number, expiry month and year, and CVC are deliberately left out. They are read in onClick but are not part of the details this feature is meant to spare the user. The request should say plainly that they are never kept, and the new constants' comment and the class header both state it.

Restoring belongs at the very end of initView, after both listeners are attached. If restoreContactDetails runs there, setChecked on the restored box goes through the existing listener and hides or shows the four address fields. setSelection on the spinner leads to onItemSelected, which sets selectedCountryIndex and updates countryCodeText to "+" plus the matching code. I also set selectedCountryIndex directly, so the index is right even before the spinner reports the selection.

Several edge cases need care. A stored country position can be stale if the country arrays change in a later build. So I only apply it when it is at least zero and below countrySpinner.getCount(), and otherwise leave the spinner where it is. The checkbox is only touched when the key exists, so a first run keeps whatever state the layout gives it. Text fields are only filled when the saved value is non-empty and the field is still empty, so restoring never overwrites something already typed into a field. Address fields are saved even when the box hides them. Unchecking the box later then reveals them already filled, which matches how the form keeps hidden fields' text today.

There is one more place that has to change. In onSuccess, the branch for a null result or null error unchecks the box and asks the user to enter their address. Without extra handling, the stored value would still say the box was ticked, because the save in onClick happened before the request. The next visit would hide the address fields again, which contradicts the instruction the user just got. So that branch also writes false for the no-address key, and the next visit starts with the address fields visible.

I considered saving on every change through text watchers or on onPause. Text watchers would store half-typed and invalid input, such as a malformed email, and would need listeners on eight fields. onPause has a similar problem: it runs on any navigation away, including before the user has finished. Tying the save to a passed validation keeps the stored data consistent with what the form itself accepts, and it needs one call.

Nothing about the request changes. submitOrder still builds the same JSON with the same fields, the same signing and the same domain fallback. onClick still runs the same checks in the same order with the same toasts. The order reuse logic with lastOrderTime is untouched, and resetState still only clears lastOrderTime and submitting. The preferences file is new and private to this form, so no existing stored data or server contract depends on it.

Here is an example. A user types Ann, Lee, ann@example.com and 5551234, picks country position 3, ticks the no-address box and taps OK. Under the present lines, the request goes out and the next visit shows empty fields, spinner position 0, and "+" followed by the first country code. Under the new lines, the next visit shows Ann, Lee, ann@example.com and 5551234 in place, spinner position 3 with "+" and the fourth country code, the box ticked and the address fields hidden. If that same request had come back with a null result, the box would be unchecked. The next visit would then show it unchecked, with the address fields visible and any previously saved address filled in.

A test should pin down a few things. Saving happens only after validation passes, so an attempt with an empty last name stores nothing. The phone is stored without the country prefix. An out-of-range country index is ignored. The card fields never appear in the preferences. The null-result branch flips the stored box state to false.

@@ -7,10 +7,14 @@
  * domain after each transport failure. A reply with a URL opens WebView2Activity for request code
  * 2119; onActivityResult then finishes through the activity on a success string. The submitting
  * flag blocks overlapping submissions and is cleared on every callback path.
+ * Contact and address details that pass validation are kept in private preferences and filled
+ * back in when the form is next shown; card number, expiry and CVC are never kept.
  */
 package app.pay.time;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +78,22 @@
 	 * Defaults to the first entry.
 	 */
 	public int selectedCountryIndex = 0;
+	/**
+	 * Private preferences file holding the contact and address details of the last attempt that
+	 * passed validation, so the form is filled in again on the next visit. Card number, expiry
+	 * and CVC are never stored.
+	 */
+	private static final String CONTACT_PREFS = "visa_input_contact";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_POST_CODE = "post_code";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_TOWN = "town";
+	private static final String KEY_COUNTRY_INDEX = "country_index";
+	private static final String KEY_NO_ADDRESS = "no_address";
 	@Override
 	public void resetState() {
 		super.resetState();
@@ -158,6 +178,10 @@
 			}
 		});
 		countrySpinner.getSelectedItem();
+		// Fill the form from the last validated attempt. This runs after both listeners are set,
+		// so a restored checkbox hides the address fields and a restored country updates the
+		// code shown beside the phone field.
+		restoreContactDetails();
 	}
 
 	@Override
@@ -271,6 +295,9 @@
 					submitting = false;
 					ToastUtils.show("Payment Failed , please manually input your address detail");
 					noAddressCheckBox.setChecked(false);
+					// Remember that an address is needed, so the next visit starts with the
+					// address fields shown.
+					getContactPrefs().edit().putBoolean(KEY_NO_ADDRESS, false).apply();
 				}
 			}
 		});
@@ -346,6 +373,9 @@
 				ToastUtils.show("Please fill in the Address");
 				return;
 			}
+			// The details passed validation, so keep them for the next visit even if the payment
+			// itself fails and has to be retried. The phone is kept without the country code.
+			saveContactDetails(cardFirstName, cardLastName, email, phone, addr, zipCode, province, city);
 			// From here the spinner is hidden by submitOrder's callbacks or by a failed order
 			// request.
 			showLoading(true);
@@ -409,6 +439,59 @@
 			}
 		}
 	}
+	private SharedPreferences getContactPrefs() {
+		return MyApp.getInstance().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Stores the details of a validated attempt together with the chosen country and the state of
+	// the no-address box. Address fields are stored as typed, even when the box hides them, so
+	// unchecking it later brings them back filled.
+	private void saveContactDetails(String firstName, String lastName, String email, String phone,
+			String addr, String zipCode, String province, String city) {
+		getContactPrefs().edit()
+				.putString(KEY_FIRST_NAME, firstName)
+				.putString(KEY_LAST_NAME, lastName)
+				.putString(KEY_EMAIL, email)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_ADDRESS, addr)
+				.putString(KEY_POST_CODE, zipCode)
+				.putString(KEY_PROVINCE, province)
+				.putString(KEY_TOWN, city)
+				.putInt(KEY_COUNTRY_INDEX, selectedCountryIndex)
+				.putBoolean(KEY_NO_ADDRESS, noAddressCheckBox.isChecked())
+				.apply();
+	}
+
+	// Puts saved details back into the form. Fields that already hold text keep it, the checkbox
+	// is only changed once a state has been saved, and a saved country position outside the
+	// current country list is ignored.
+	private void restoreContactDetails() {
+		SharedPreferences prefs = getContactPrefs();
+		restoreText(firstNameInput, prefs, KEY_FIRST_NAME);
+		restoreText(lastNameInput, prefs, KEY_LAST_NAME);
+		restoreText(emailInput, prefs, KEY_EMAIL);
+		restoreText(phoneInput, prefs, KEY_PHONE);
+		restoreText(addressInput, prefs, KEY_ADDRESS);
+		restoreText(postCodeInput, prefs, KEY_POST_CODE);
+		restoreText(provinceInput, prefs, KEY_PROVINCE);
+		restoreText(townInput, prefs, KEY_TOWN);
+		if (prefs.contains(KEY_NO_ADDRESS)) {
+			noAddressCheckBox.setChecked(prefs.getBoolean(KEY_NO_ADDRESS, false));
+		}
+		int countryIndex = prefs.getInt(KEY_COUNTRY_INDEX, -1);
+		if (countryIndex >= 0 && countryIndex < countrySpinner.getCount()) {
+			selectedCountryIndex = countryIndex;
+			countrySpinner.setSelection(countryIndex);
+		}
+	}
+
+	private static void restoreText(EditText field, SharedPreferences prefs, String key) {
+		String saved = prefs.getString(key, null);
+		if (!TextUtils.isEmpty(saved) && TextUtils.isEmpty(field.getText())) {
+			field.setText(saved);
+		}
+	}
+
 	// Escapes user text for embedding inside a JSON string literal
 	private static String escapeJson(String value) {
 		// JSONObject.quote returns the text wrapped in quotes with its special characters escaped,
